Submitting a password change reads the new-password field from a background thread, long after validation. The request should send exactly the new password that passed the checks, and all access to the input views should stay on the UI thread.

When submit is tapped, onClick runs checkIllegel, which checks the typed old password and lets ModPwd validate editpwd1 and editpwd2. Then doModPwd starts a new Thread, and only inside its run method does it call editpwd1.getText().toString() and hash the result for UserManager.doModPwd. So the value that is sent is read from an Android view on a worker thread, which the platform does not support. It is also read at a later moment than the one that was validated. If the field changes between the check and the moment the thread runs, an unchecked password could be sent, although the progress dialog probably makes that window small. The thread-safety problem remains either way.

The fix is to capture the input at the moment it is validated. onClick already runs on the UI thread right after checkIllegel returns true, so it reads editpwd1 there and passes the plain string to doModPwd. doModPwd is private, so changing its parameter list affects no other code. Inside doModPwd, before openProgress and before the thread starts, I compute the uid string, the stored old password from PrefereUtil and the MD5 of the new password into final locals. The worker thread then only uses those values. I prefer this to posting back to the UI thread from inside run, which would be more complex, and to keeping the view reads while marking the fields non-editable, which would still touch views off the main thread.

For example, if "abc123" is typed in both new fields and submit is tapped, today the worker thread reads editpwd1 whenever it gets scheduled and sends the MD5 of whatever the field holds then. After the fix, the MD5 of "abc123" is fixed before the thread starts, and that value is sent no matter what happens to the field afterwards. The request parameters, their order and their hashing stay the same. The old password is still the stored value, and the reply handling in dohandleMsg is untouched.

The comment inside run says the new password is hashed before sending. I will change it to say the hashing happens before the thread starts. A test should check that the value sent equals the MD5 of the text that was present when checkIllegel passed.

@@ -59,7 +59,8 @@
 		super.onClick(v);
 		if (v.getId() == R.id.btn_top_right) {
 			if (checkIllegel()) {
-				doModPwd();
+				// Take the new password exactly as it was validated, while still on the UI thread.
+				doModPwd(editpwd1.getText().toString());
 			}
 
 		}
@@ -85,7 +86,12 @@
 		super.dohandleMsg(msg);
 	}
 
-	private void doModPwd() {
+	private void doModPwd(String newPwd) {
+		// Everything sent is fixed here on the UI thread, so the worker thread never touches the
+		// views and later typing cannot change the request.
+		final String uid = "" + PrefereUtil.getUid();
+		final String oldPwd = PrefereUtil.getpwd();
+		final String newPwdMd5 = MD5Util.get32BitMD5String(newPwd);
 
 		openProgress("请稍候...");
 		new Thread(new Runnable() {
@@ -96,10 +102,9 @@
 
 				try {
 					// The old password sent is the stored value from PrefereUtil, which
-					// checkIllegel has already matched against the typed text. The new password is
-					// hashed before sending.
-					BasicResponse result = UserManager.getInstance().doModPwd("" + PrefereUtil.getUid(), PrefereUtil.getpwd(),
-							MD5Util.get32BitMD5String(editpwd1.getText().toString()));
+					// checkIllegel has already matched against the typed text. The new password was
+					// hashed before the thread started.
+					BasicResponse result = UserManager.getInstance().doModPwd(uid, oldPwd, newPwdMd5);
 					msg.what = MsgWhat.SUCCESS;
 					msg.obj = result;
 					msg.arg1 = result.getStatusCode();
